The yes button in the CSV warning dialog can end up working with an old warning state. If the dialog is composed again with the same launcher but a different warning state holder, the button keeps the click action made for the earlier holder, so a tap acts on state the rest of the dialog no longer uses. The button should always act on the launcher and warning state it was last given. While this is reworked, the skip decision, now spelled out separately for each part of the action area, should live in one place. Existing ids must keep their meaning.

The class composes two things depending on its id. With 0 it composes the yes button, and with any other value it composes the split pane, because that branch is the default of the switch. The button's click action is an EventViewModel built from the launcher, the warning state and the constant 1, and it is remembered across compositions. The trouble is in the condition that decides when that remembered object is replaced.

At present the only inputs to that decision are composerImpl.changedInstance(state), where state is the launcher, and whether the slot is still empty. The warning state goes into the EventViewModel constructor but takes no part in the check, and the comment above it says as much: a different warningState alone does not trigger a rebuild. An object that captures two inputs is therefore refreshed on behalf of only one of them.

Take a launcher L and a first warning state holder A. On the first pass the slot is empty, so the button gets an EventViewModel over L and A. On a later pass the lambda carries L and a different holder B. Today changedInstance(L) is false and the slot is no longer empty, so the action over L and A is kept and a tap still works on A. The second part of the split pane is constructed with the current warningState directly, so the two halves of the same action area can refer to different holders. With the warning state included in the check, the second pass sees B as a different instance, builds an action over L and B, and stores it.

How often this happens depends on the caller. If the dialog remembers one MutableState for its whole life, only the value inside it changes, the instance stays the same, and nothing goes wrong. That is probably the usual case. Still, nothing here requires it, and the constructor accepts whatever holder it is given, so the button should not depend on an unwritten rule. A change of value inside the same holder should not cause a rebuild either, since the action already holds that holder.

I use changedInstance for the warning state as well, not some comparison of its contents. What matters is which holder the action captured, and that is a question of identity. It also matches the call already made for the launcher. Dropping the remembering altogether and building a fresh EventViewModel on every pass would also cure the staleness, but it would hand StyledButton a new onClick each time and give up the stable action that the present code clearly wants to keep.

One detail deserves care. Each changedInstance call reads and updates its own slot in the composer, so both have to run on every pass in the same order. Joining them with || would skip the second call whenever the launcher has changed, and the slots read after it would then be out of step. I therefore join them with the non-short-circuit | and say why in the comment, because otherwise it looks like a typo that someone will tidy up. The button's group gains one slot from this, which lives only in the running composition.

The other half of the work is the shape of invoke. Both branches cast the arguments, compute (changed & 3) != 2, ask getSkipping, and fall through to skipToGroupEnd, each in its own copy. The decision does not depend on the id at all, so it belongs before the switch. I make the check once, put the switch inside the composing arm, and leave a single else that skips. Each case then holds only what it composes, which makes it plain that the remember logic belongs to the button alone.

I considered splitting this into two classes, or moving each part into its own method. Separate classes would affect whoever constructs this one with an id, and that is not worth it for two short bodies. Keeping the switch leaves the public fields, the constructor and the ids as they are, and the default case still takes every id other than 0. I document that on the id field, since the fallback is easy to miss, and note on warningState that replacing it renews the button's action.

The skip outcomes must not move. With changed equal to 2 and a composer that reports skipping, 2 & 3 is 2, shouldCompose is false, and skipToGroupEnd runs; that holds for both ids today and still holds with the shared check. With changed equal to 3, or with 2 and a composer that is not skipping, the content is composed as before. In every case invoke returns Unit.INSTANCE, now directly and not through a local variable.

A test should compose the dialog's action area with one launcher and holder A, recompose with the same launcher and holder B, tap yes, and check that B is the one acted on. A second case should replace only the launcher, and a third should recompose with both unchanged and check that the same click action instance is kept. It is also worth replacing the launcher and the holder in the same pass and then recomposing once more, since that is where a short-circuited check would show itself.

@@ -2,7 +2,8 @@
  * Builds the action area of the CSV warning dialog. Id 1 lays out a split pane: its first part is
  * this class again with id 0, and its second is SensorActionsContent holding the warning state. Id
  * 0 composes a text-style button labelled yes, whose click action is an EventViewModel built from
- * the launcher and the warning state.
+ * the launcher and the warning state. That action is rebuilt when either of the two is replaced by
+ * another instance. Whether to compose or to skip is decided once, in the same way for every id.
  */
 package app.attr.editor;
 
@@ -24,11 +25,17 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class EnumerationWarningLambda implements Function2 {
+   /**
+    * Selects the part to compose: 0 is the yes button, any other value is the split pane.
+    */
    public final int id;
    /**
     * Holds the activity-result launcher passed to the constructor.
     */
    public final d.m_2 state;
+   /**
+    * Holds the warning state. Passing another instance gives the yes button a new click action.
+    */
    public final MutableState warningState;
 
    public EnumerationWarningLambda(androidx.activity.compose.ManagedActivityResultLauncher state, MutableState warningState, int id) {
@@ -39,52 +46,42 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int id = this.id;
-      Unit unit = Unit.INSTANCE;
       MutableState warningState = this.warningState;
       d.m_2 state = this.state;
-      switch (id) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            // Example: changed 2 gives 2 & 3 = 2, so the button may be skipped when the composer
-            // is skipping; 0, 1 or 3 compose.
-            boolean shouldCompose = (changed & 3) != 2;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (shouldCompose || !composerImpl.getSkipping()) {
+      ComposerImpl composerImpl = (ComposerImpl)composerArg;
+      int changed = (Integer)changedArg;
+      // Example: changed 2 gives 2 & 3 = 2, so the content may be skipped when the composer is
+      // skipping; 0, 1 or 3 compose.
+      boolean shouldCompose = (changed & 3) != 2;
+      if (shouldCompose || !composerImpl.getSkipping()) {
+         switch (this.id) {
+            case 0: {
                StyledText label = new StyledText(R.string.yes, new StyledText[0], 0L, 252);
-               // The click action is rebuilt only when the launcher instance changes or the slot
-               // is new. A different warningState alone does not trigger a rebuild.
-               boolean stateChanged = composerImpl.changedInstance(state);
+               // The click action captures the launcher and the warning state, so it is rebuilt when
+               // either instance changes or the slot is new. Each check reads and updates its own
+               // slot and must run on every pass, hence | and not ||.
+               boolean inputsChanged = composerImpl.changedInstance(state) | composerImpl.changedInstance(warningState);
                Object remembered = composerImpl.rememberedValue();
-               if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+               if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                   remembered = new EventViewModel(state, warningState, 1);
                   composerImpl.updateRememberedValue(remembered);
                }
 
                Function0 onClick = (Function0)remembered;
                ComposablesKt.StyledButton(ButtonVariant.TEXT, null, label, null, false, false, null, 0.0F, 0, null, onClick, composerImpl, 518, 0, 1018);
-            } else {
-               composerImpl.skipToGroupEnd();
+               break;
             }
-
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            boolean shouldCompose = (changed & 3) != 2;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (shouldCompose || !composerImpl.getSkipping()) {
+            default: {
                // The nested lambda reuses this class with id 0 for the yes button and passes the
                // same launcher and warning state down.
                ComposablesKt.SplitPane(ComposableLambdaKt.composableLambda(composerImpl, -775536161, true, new EnumerationWarningLambda(state, warningState, 0)), ComposableLambdaKt.composableLambda(composerImpl, -2006828704, true, new SensorActionsContent(warningState, 3)), null, null, null, composerImpl, 54, 28);
-            } else {
-               composerImpl.skipToGroupEnd();
+               break;
             }
+         }
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
 
-            return unit;
-         }
-      }
+      return Unit.INSTANCE;
    }
 }
